The camp order bean only hands back raw fields, so every screen that shows an order has to know on its own that status "A" means unpaid and "H" means shipped. It also has to know that an empty or missing comment id means no comment yet, and that the parcel list may be null. Each caller repeats these checks and can get them wrong, for example by calling equals on a null status. The bean should answer these questions directly, without changing how fastjson reads or writes it.

Today the class is a plain fastjson bean. Each JSON key reaches a setter of the same name, and each getter returns its field untouched. The header comment says so in as many words: apart from parseArray, nothing is checked and nothing is derived. The meaning of the fields lives only in comments. The status comment says A is unpaid and H is shipped and waiting for receipt. The campEvaluateId comment says the id is empty when no comment exists. The expressList comment warns that the list stays null when the key is absent and must be checked before iterating.

That leaves the interpretation to whoever renders an order row. The comment activity already guards the evaluate id with StringUtils.isEmpty before it fetches an existing comment. The view holder for the list probably makes the same kind of checks to decide whether to show a pay button, a confirm-receipt button, a comment link or a logistics entry. Every such place has to remember the letter codes, whether to compare against null, and whether an empty list and a null list mean the same thing. This bean is where the knowledge belongs. The comments already write it down, so putting it into code is a small step.

I want three answers on the bean. Is the order waiting for payment? Is it waiting for the buyer to confirm receipt? Has a comment already been written? I also want two helpers for the parcels: whether there is at least one, and a list that is never null to iterate over. The two status codes become public constants. Callers and tests can then refer to them by name instead of spelling out "A" and "H". The status field's comment links to those constants.

The main constraint is fastjson itself. It binds keys through setters. When it serialises a bean, it walks methods named get… and is…. If I named the new queries isUnpaid or getParcels, fastjson would treat them as properties. A call to toJSONString on one of these orders would then carry extra keys such as "unpaid" or "parcels". Nothing in this class serialises it, but the bean is Serializable and passed around the app. I cannot rule out that it is written back as JSON somewhere, for example into an intent extra or a cache. So every new method avoids both prefixes: awaitsPayment, awaitsReceipt, hasEvaluation, hasExpress and parcels. fastjson ignores all of them, and the JSON form of the bean stays exactly as it is.

The constants are static, so neither fastjson nor Java serialisation sees them as state. serialVersionUID stays at 1L. No instance field is added, so a copy that was serialised earlier still loads unchanged. The getters and setters stay as they are, including the misspelled getAmonutPrice. Its comment already warns that the spelling is the JSON key.

I considered an annotation instead, so the queries could use natural is… names and be marked as not serialised with fastjson's JSONField. That would work, but it pulls in an annotation import for something a naming choice already solves. A reader could also later drop the annotation without knowing why it was there. I also considered an enum for the status codes. That would force a choice about codes the class does not document, and getStatus must keep returning the raw string anyway. Two constants for the two documented codes are enough.

For the status queries, I compare with the constant as the receiver, STATUS_UNPAID.equals(status). A bean whose JSON lacked the status key has a null status. With this form it simply answers false and throws no NullPointerException. The comparison is exact and case-sensitive, because the codes arrive as single uppercase letters and I do not want to guess that "a" means the same thing. Any code other than A or H makes both queries false. That matches the documentation, which assigns an action only to those two.

For example, take an order parsed from {"orderNo":"QM2025022600007","status":"A"}. A caller today must write "A".equals(order.getStatus()) to learn that it is unpaid, and gets true. With the new lines, awaitsPayment() gives true and awaitsReceipt() gives false. Now take an element with no status key at all. getStatus() returns null, so a caller that writes order.getStatus().equals("A") crashes. The new awaitsPayment() returns false, and so does awaitsReceipt().

hasEvaluation has to fold two cases together. The comment says the id is empty when no comment exists, but a JSON element without the key leaves the field null. I return true only when the field is non-null and has at least one character. That is the same rule StringUtils.isEmpty applies in the comment activity, so the two will never disagree. I do not trim whitespace, because the existing caller does not, and a blank id would then be treated differently in two places. With campEvaluateId as "", null, or "58" the answers are false, false and true. The comment on the field is updated to mention the null case and point at the query.

On the parcel side, hasExpress is true only when the list exists and is non-empty. parcels() returns the stored list when there is one and an empty list otherwise. The empty list comes from Collections.emptyList, which needs one new import. I write Collections.<ExpressVO>emptyList() with the explicit type argument so the conditional expression compiles under older Java language levels too. parcels() hands back the live list when one is stored. Its comment says so, so nobody assumes a defensive copy. The empty list it returns otherwise is immutable, which the comment also states. An element with "expressList":[] and one with no such key both give hasExpress() false and an empty parcels(). Today the first returns an empty list from getExpressList() and the second returns null.

Apart from the code, one comment must change because it would become false. The header can no longer say nothing is derived. It now names the queries and explains why none of them starts with get or is. The expressList comment gains a pointer to parcels() as the null-free alternative. Everything callers use today stays as it is: the getters, the setters and parseArray. The comment activity's calls still get the raw values they get now. The tests' assertions on getStatus, getAmonutPrice, getCampEvaluateId and isCanEvaluate are unaffected.

I leave canEvaluate alone and do not combine it with hasEvaluation into something like "may write a comment". The class does not say how the two flags relate. If I invented a rule, the bean would answer a question differently from the server. The share flag, the campType code and the recruit identifiers also stay raw. None of them carries a documented meaning that an order row acts on.

A test should pin down several things. Status "A" gives awaitsPayment true and awaitsReceipt false, and "H" gives the reverse. A missing status answers false to both without throwing. hasEvaluation is false for both a missing key and an empty string, and true for a real id. parcels() is empty rather than null when the key is absent. Most important for compatibility, JSON.toJSONString of a parsed order should contain none of the keys "payment", "receipt", "evaluation", "express" or "parcels". That proves the new methods stay invisible to fastjson. The pay flow test, which expects a freshly placed order to have status A, can also assert awaitsPayment() on the same bean.

@@ -2,14 +2,19 @@
  * Bean for one camp order in the order list, filled from a JSON array by parseArray through
  * fastjson, which binds each JSON key to the setter of the same name. It holds the order state as
  * code, text and colour, the amounts, the single item bought with its price and count, the comment
- * and share flags, the parcel list, and the camp and recruit identifiers. Apart from parseArray,
- * each method only reads or writes its own field, with no checks and nothing derived.
+ * and share flags, the parcel list, and the camp and recruit identifiers. Apart from parseArray
+ * and a few read-only queries, each method only reads or writes its own field, with no checks and
+ * nothing derived. The queries (awaitsPayment, awaitsReceipt, hasEvaluation, hasExpress and
+ * parcels) answer what an order row needs in order to decide which actions to offer. None of them
+ * starts with get or is, so fastjson neither binds nor writes them and the JSON form of the bean
+ * stays exactly as the fields alone make it.
  */
 package com.callelia.youxuan.qmall.ui.my.order.vo;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,9 +28,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status code of an order that is placed but not yet paid.
+     */
+    public static final String STATUS_UNPAID = "A";
+
+    /**
+     * Status code of an order that is shipped and waiting for the buyer to confirm receipt.
+     */
+    public static final String STATUS_SHIPPED = "H";
+
     private String orderNo;
     /**
-     * Order state code: A unpaid, H shipped and waiting for receipt.
+     * Order state code: A unpaid ({@link #STATUS_UNPAID}), H shipped and waiting for receipt
+     * ({@link #STATUS_SHIPPED}). Other codes pass through as received; awaitsPayment and
+     * awaitsReceipt answer for the two that carry an action.
      */
     private String status;
     /**
@@ -66,13 +83,15 @@
      */
     private boolean canEvaluate;
     /**
-     * Id of the comment already written; empty when there is none.
+     * Id of the comment already written; empty when there is none, or null when the JSON has no
+     * campEvaluateId key. hasEvaluation folds both cases into one answer.
      */
     private String campEvaluateId;
     private boolean share;
     private String menuUrl;
     /**
-     * Stays null, not empty, when the JSON has no expressList key, so check it before iterating.
+     * Stays null, not empty, when the JSON has no expressList key, so check it before iterating,
+     * or iterate parcels() instead, which never returns null.
      */
     private List<ExpressVO> expressList;
     private String campEvaluateUrl;
@@ -104,6 +123,35 @@
         this.status = status;
     }
 
+    /**
+     * Whether the order is placed but not yet paid, that is whether its status code is
+     * {@link #STATUS_UNPAID}.
+     *
+     * The comparison is exact and case-sensitive. A null status, left when the JSON has no status
+     * key, answers false instead of throwing.
+     *
+     * The name deliberately avoids the get and is prefixes so that fastjson does not treat it as
+     * a property.
+     *
+     * @return true only for status code A
+     */
+    public boolean awaitsPayment() {
+        return STATUS_UNPAID.equals(status);
+    }
+
+    /**
+     * Whether the order is shipped and waiting for the buyer to confirm receipt, that is whether
+     * its status code is {@link #STATUS_SHIPPED}.
+     *
+     * Like awaitsPayment, it answers false for a null or unknown status and is invisible to
+     * fastjson.
+     *
+     * @return true only for status code H
+     */
+    public boolean awaitsReceipt() {
+        return STATUS_SHIPPED.equals(status);
+    }
+
     public String getStatusInfo() {
         return statusInfo;
     }
@@ -204,6 +252,19 @@
         this.campEvaluateId = campEvaluateId;
     }
 
+    /**
+     * Whether a comment has already been written for this order.
+     *
+     * An empty id and a missing id both mean there is none. The id is not trimmed, so this agrees
+     * with a plain emptiness check on getCampEvaluateId. It says nothing about canEvaluate, which
+     * stays as received.
+     *
+     * @return true when campEvaluateId holds at least one character
+     */
+    public boolean hasEvaluation() {
+        return campEvaluateId != null && campEvaluateId.length() > 0;
+    }
+
     public boolean isShare() {
         return share;
     }
@@ -228,6 +289,29 @@
         this.expressList = expressList;
     }
 
+    /**
+     * Whether the order has at least one parcel.
+     *
+     * A missing expressList key and an empty array both answer false.
+     *
+     * @return true when the parcel list exists and is not empty
+     */
+    public boolean hasExpress() {
+        return expressList != null && !expressList.isEmpty();
+    }
+
+    /**
+     * The parcels of this order, never null.
+     *
+     * When the JSON carried an expressList, this is that same list, not a copy. When it did not,
+     * this is an immutable empty list. getExpressList still returns null in that case.
+     *
+     * @return the stored parcel list, or an empty list when there is none
+     */
+    public List<ExpressVO> parcels() {
+        return expressList == null ? Collections.<ExpressVO>emptyList() : expressList;
+    }
+
     public String getCampEvaluateUrl() {
         return campEvaluateUrl;
     }
